An event under edit can never carry hyperlinks. Whoever builds one has no way to supply them, and the hyperlink list always comes out empty, even though it is exposed, compared and hashed like every other setting. Code that reads the links to send an edit therefore never finds any.

Make it possible to supply the links when the event is built. The event should keep the links it was given, in order, whatever the caller later does to its own list, and hand them out read-only. A null list should be refused. Existing construction must keep working and still give no links.

The class has a hyperlinks field of type List<EventLink> and a public getter for it, but the constructor takes seventeen parameters and none of them is a list of links. The body assigns s_2.a to the field unconditionally, and the comment above that line says that the event always starts with an empty list. The field is final, so nothing can replace the value later. In practice the setting exists for readers and is closed to writers.

This matters because something does read it. GrpcServiceCall takes editEvent.getHyperlinks() as an Iterable<EventLink> while it fills an edit request, next to the title, the description and the participants. That loop has nothing to go over today. What the server makes of an edit without links is outside this class and still has to be checked, but a user's links probably cannot survive or be changed through this path.

The cause is simply the missing parameter, so the remedy belongs in construction. I want a second constructor that takes hyperlinks, placed right after videoMeetingLink. That is where the field sits among the fields and where the assignment sits in the body, so the parameter order keeps telling the same story as the rest of the class.

I do not want to add the parameter to the existing constructor. CreateEditEventViewModel builds an EditEvent with today's argument list, and changing that signature would break it at once. So the seventeen-argument constructor stays exactly as it is declared and hands its arguments on, with s_2.a in the new position. The two differ in the number of arguments, so overload resolution has nothing to confuse, even when some arguments are null.

A setter would be another route, but it fits badly. The header calls this an immutable value, and the field comment says that hyperlinks are compared in equals and hashed. Changing the links after an event has been put in a hash-based collection would make it hard to find again. Supplying them at construction keeps the field final.

There is a question of how to store the list. The constructor assigns participants directly, so there the event shares the caller's list. I could do the same for hyperlinks, but a screen that edits links probably keeps one working list and goes on adding to it. If the event shared that list, its links, and with them its hash, would drift after it was built. I prefer to take a copy and wrap it with Collections.unmodifiableList, so neither the original list nor the one from the getter can alter the event. I leave participants alone, since changing how it is stored would change what current callers get.

The empty case deserves its own branch. When the incoming list is empty, the field receives s_2.a, just as it does now. That means the old constructor gives callers the very same object they get today, not merely an equal one, and an empty list passed to the new constructor ends up in the same state as leaving the links out. I write this as a plain if and else rather than a conditional expression, because mixing s_2.a with a generic list in one expression makes the type inference needlessly delicate.

A null list is a caller mistake, and it should fail the way other mandatory arguments do. I add an Intrinsics.checkNotNullParameter call for hyperlinks directly after the one for videoMeetingLink, before any assignment happens. Without it, the isEmpty call would still throw, but only after several fields had been set and without naming the parameter. The old constructor always passes s_2.a, so this check cannot reject a call that works today. Its other null checks now run inside the constructor it delegates to, with the same parameter names.

Take a caller who has two links, an agenda and a shared document. With the present lines there is no argument to put them in, and getHyperlinks() returns a list of size 0 whatever the caller wanted. With the new constructor the copy holds both entries in the order given, so getHyperlinks() returns a list of size 2 with the agenda first. The loop that reads the links for the edit request then goes round twice instead of not at all.

Now let the same caller clear its own list right after building the event. Had I stored the reference, the event would drop from two links to none behind its back. With the copy it still has two. Calling add on the list from the getter throws UnsupportedOperationException, which I think is the honest answer from an object that calls itself immutable. Since the getter's declared type is a raw List that says nothing about this, a short comment on it is worthwhile.

I leave individual entries alone. The event does not drop duplicates, does not look for null elements and does not judge whether a link is well formed. Duplicates would have to be recognised through EventLink's own equality, and whether two links that look alike should merge is a product decision rather than something to slip into a value class. The constructor's comment says that entries are not checked, so nobody relies on a filter that is not there.

Identity needs no new logic, because the field already counts in equals and in the hash. What changes is that it can now make a difference: two events alike in everything but their links are no longer equal, and the order of the links counts too. Wrapping does not get in the way, since an unmodifiable list passes equals and hashCode on to the list it wraps. The header speaks of eighteen fields, and that number stays right because no field is added.

Several comments would turn false and have to move with the code. The header says that the constructor fills hyperlinks itself, the field comment calls it the only field not taken from a parameter, and the constructor's comment counts ten null-checked parameters. The new constructor checks eleven, and the list of unchecked ones stays as it is. The old constructor's comment should say that it creates an event without links and leaves the checks to the other one. I also put the long new parameter list one per line, since eighteen parameters on a single line make a misplaced argument hard to spot.

Tests should pin down five things. The old constructor still returns s_2.a from getHyperlinks(). Two links come back in order through the new one. Changing the source list afterwards has no effect, and changing the returned list throws. A null list is refused. An event built with an empty list equals one built through the old constructor with the same remaining arguments. Letting CreateEditEventViewModel actually pass its links is a separate step, and until it is taken that screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Immutable value holding every setting of a calendar event under edit: id, title, description,
  * start and end, a time zone int, city, video meeting platform and link, hyperlinks, participants,
  * owner, repeat rule and its end, how a change applies to repeated events, reminder, meeting rooms
- * and invite link type. The constructor null-checks part of its input and fills hyperlinks itself,
- * and the getters expose each field. equals, hashCode and toString each walk the same eighteen
+ * and invite link type. The constructors null-check part of their input. One takes the hyperlinks
+ * from the caller, the other creates an event without any. The getters expose each field.
+ * equals, hashCode and toString each walk the same eighteen
  * fields in declaration order, so a field added to the class must be added to all three, or
  * objects that are equal could hash differently.
  */
@@ -21,6 +22,7 @@
 import support.NavComposableSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import og.s_2;
@@ -59,8 +61,10 @@
     private final String videoMeetingLink;
 
     /**
-     * The only field not taken from a constructor parameter. It is still compared in equals and
-     * hashed, so it stays part of the event's identity.
+     * A read-only copy of the links given to the constructor, or the shared empty list when there
+     * are none. Unlike participants, it does not follow later changes to the caller's list. It is
+     * compared in equals and hashed, so the links and their order are part of the event's
+     * identity.
      */
     private final List<EventLink> hyperlinks;
 
@@ -95,12 +99,59 @@
     private final InviteLinkType inviteLinkType;
 
     /**
-     * Ten parameters are null-checked before any field is assigned, so a rejected call never
-     * leaves a partly built object. title, participants, owner, repeatedEventsEndDate,
-     * repeatedEventsModificationType and meetingRoomIds are not checked. The two lists are typed
-     * as ArrayList here but stored as List.
+     * Creates an event without hyperlinks. Every argument is handed on unchanged, together with
+     * an empty link list, so the null checks of the constructor below apply here as well.
      */
     public EditEvent(String eventId, String title, String description, v_2 dateStart, v_2 dateEnd, int timeZone, String city, VideoMeetingPlatform videoMeetingPlatform, String videoMeetingLink, ArrayList participants, ParticipantModel owner, RepeatedEventsType repeatedEventsType, o_2 repeatedEventsEndDate, RepeatedEventsModificationType repeatedEventsModificationType, ReminderType reminderType, ArrayList meetingRoomIds, InviteLinkType inviteLinkType) {
+        this(
+                eventId,
+                title,
+                description,
+                dateStart,
+                dateEnd,
+                timeZone,
+                city,
+                videoMeetingPlatform,
+                videoMeetingLink,
+                s_2.a,
+                participants,
+                owner,
+                repeatedEventsType,
+                repeatedEventsEndDate,
+                repeatedEventsModificationType,
+                reminderType,
+                meetingRoomIds,
+                inviteLinkType);
+    }
+
+    /**
+     * Creates an event that carries the given hyperlinks. The links are copied, so the caller may
+     * go on changing its own list. The entries themselves are not checked or filtered.
+     *
+     * Eleven parameters, hyperlinks among them, are null-checked before any field is assigned, so
+     * a rejected call never leaves a partly built object. title, participants, owner,
+     * repeatedEventsEndDate, repeatedEventsModificationType and meetingRoomIds are not checked.
+     * participants and meetingRoomIds are typed as ArrayList here but stored as List.
+     */
+    public EditEvent(
+            String eventId,
+            String title,
+            String description,
+            v_2 dateStart,
+            v_2 dateEnd,
+            int timeZone,
+            String city,
+            VideoMeetingPlatform videoMeetingPlatform,
+            String videoMeetingLink,
+            List<EventLink> hyperlinks,
+            ArrayList participants,
+            ParticipantModel owner,
+            RepeatedEventsType repeatedEventsType,
+            o_2 repeatedEventsEndDate,
+            RepeatedEventsModificationType repeatedEventsModificationType,
+            ReminderType reminderType,
+            ArrayList meetingRoomIds,
+            InviteLinkType inviteLinkType) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(dateStart, "dateStart");
@@ -108,6 +159,7 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(videoMeetingPlatform, "videoMeetingPlatform");
         Intrinsics.checkNotNullParameter(videoMeetingLink, "videoMeetingLink");
+        Intrinsics.checkNotNullParameter(hyperlinks, "hyperlinks");
         Intrinsics.checkNotNullParameter(repeatedEventsType, "repeatedEventsType");
         Intrinsics.checkNotNullParameter(reminderType, "reminderType");
         Intrinsics.checkNotNullParameter(inviteLinkType, "inviteLinkType");
@@ -120,8 +172,13 @@
         this.city = city;
         this.videoMeetingPlatform = videoMeetingPlatform;
         this.videoMeetingLink = videoMeetingLink;
-        // Hyperlinks are not passed in; the event always starts with an empty list.
-        this.hyperlinks = s_2.a;
+        // No links always means the shared empty list, whichever constructor was called.
+        if (hyperlinks.isEmpty()) {
+            this.hyperlinks = s_2.a;
+        } else {
+            // Copied and wrapped, so neither the caller's list nor the getter can alter the event.
+            this.hyperlinks = Collections.unmodifiableList(new ArrayList<>(hyperlinks));
+        }
         this.participants = participants;
         this.owner = owner;
         this.repeatedEventsType = repeatedEventsType;
@@ -233,6 +290,10 @@
         return this.eventId;
     }
 
+    /**
+     * The links given at construction, in the same order, or an empty list if there were none.
+     * The list is read-only; to change the links, build a new event.
+     */
     public final List getHyperlinks() {
         return this.hyperlinks;
     }
